The feedback dialog always shows both the WeChat and the QQ entry, even when the matching preference has never been set. The label then reads only the prefix and the "tap to copy" hint. Tapping it puts an empty string on the clipboard and still says the content was copied. Entries with no stored value should not appear. A tap that finds nothing to copy should leave the clipboard alone and say so. The entries that do have values should behave exactly as they do now.

Today `init()` sets both labels straight from `SaveUtils.getPreferences` with an empty-string fallback and never looks at the result. The comment above those lines already says what happens next: with a missing key the label shows only "微信：" or "QQ：" followed by "（点击复制)". The click listeners read the key again at tap time and pass the value to `copyText`. That method puts it on the clipboard with `ClipData.newPlainText` and always shows the long toast "已将内容复制到剪贴板". So a user who opens the dialog before the contact values are stored sees an entry that offers to copy nothing. Tapping it overwrites whatever was on their clipboard with "" and tells them the copy worked.

Take an example where WXS holds "abc123" and QQS was never written. Today the dialog shows "微信：abc123（点击复制)" and "QQ：（点击复制)". Tapping the QQ line sets the clipboard to "" and shows the success toast. After the change, only the WeChat line is visible and the QQ TextView is `View.GONE`. Tapping WeChat still copies "abc123" and shows the same toast, then dismisses.

The fix has two halves, because the value is read at two different moments. When the dialog is built, I read each preference once into a local, keep the existing label text, and set the entry's visibility from whether that value is blank. I keep the labels built exactly as before, including the mixed full-width opening and ASCII closing parenthesis, so nothing changes for entries that have values. The click listeners keep re-reading the key at tap time, as the header comment describes. A value can in principle be cleared between building the dialog and the tap. So `copyText` itself checks for a blank value before it touches the clipboard. If the value is blank it shows a short "暂无可复制的内容" toast and returns. The listener still dismisses the dialog afterwards, which matches what a tap does today.

I considered hiding entries only in `init()` and leaving `copyText` alone. That would still let a tap after the value is cleared overwrite the clipboard with nothing and report success. I also considered passing the label text to `copyText` instead of re-reading. That would copy the prefix and hint, which is exactly what the existing listener comment says is avoided. Putting the guard in `copyText` covers both entries with a single check.

"Blank" means null, empty, or only whitespace. `getPreferences` is given "" as the default and its result already goes into a `String` parameter, so it probably never returns null. A small private `isBlank` helper makes the null case harmless anyway, and it is the one test used in all three spots. Whitespace-only values are treated as missing, because copying a few spaces is no more useful than copying nothing. A value such as " abc " is not blank and is still copied untouched. I do not trim what goes to the clipboard.

If both preferences are blank, both entries are hidden and the dialog shows an empty content view. The constructor still calls `show()` unconditionally, and I leave that alone. Whether to show the dialog at all is a caller's decision, and changing it would alter what constructing the dialog does. The window setup, the gravity, the width and the outside-touch cancel are untouched.

The header comment needs one more sentence, because it describes both entries as always tappable and always copying. The comment above the labels currently says a missing preference leaves only the prefix and hint. That stops being true, so I replace it with one that says such an entry is hidden. The listener comments stay accurate.

A test should pin down several cases. With WXS set to "abc123" and QQS absent, `sortBtn1` is `GONE`, `sortBtn0` is `VISIBLE` with the unchanged label, and tapping it copies "abc123". With WXS set to "   ", the WeChat entry is hidden. If `copyText` is reached with "", the clipboard keeps its previous primary clip and the new toast text is shown instead of the success text.

@@ -2,7 +2,9 @@
  * A bottom-anchored, full-width dialog that shows two contact values read from SaveUtils
  * preferences under the keys "WXS" and "QQS". It builds and shows itself from the constructor.
  * Tapping either entry copies that stored value to the clipboard, shows a toast and dismisses. The
- * labels and the copied text come from the same keys, but the key is read again at tap time.
+ * labels and the copied text come from the same keys, but the key is read again at tap time. An
+ * entry whose value is missing or blank when the dialog is built is hidden, and a value that is
+ * blank at tap time copies nothing and shows a different toast.
  */
 package com.fennomex.app.view;
 
@@ -61,11 +63,16 @@
         sortBtn1 = inflate.findViewById(R.id.sort_btn1);
         sortBtn0 = inflate.findViewById(R.id.sort_btn0);
 
-        // A missing preference falls back to "", so the label then shows only the prefix and the
-        // copy hint.
-        sortBtn0.setText("微信："+ SaveUtils.getPreferences("WXS","")+"（点击复制)");
+        // A missing preference falls back to "". An entry whose value is blank is hidden instead
+        // of showing only the prefix and the copy hint with nothing to copy.
+        String wxValue = SaveUtils.getPreferences("WXS","");
+        String qqValue = SaveUtils.getPreferences("QQS","");
 
-        sortBtn1.setText("QQ："+ SaveUtils.getPreferences("QQS","")+"（点击复制)");
+        sortBtn0.setText("微信："+ wxValue+"（点击复制)");
+        sortBtn0.setVisibility(isBlank(wxValue) ? View.GONE : View.VISIBLE);
+
+        sortBtn1.setText("QQ："+ qqValue+"（点击复制)");
+        sortBtn1.setVisibility(isBlank(qqValue) ? View.GONE : View.VISIBLE);
         sortBtn0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -91,6 +98,12 @@
 
     // 复制内容到剪贴板
     private void copyText(String content) {
+        // The value is re-read at tap time and may have been cleared since the dialog was built;
+        // leave the clipboard untouched rather than overwrite it with nothing.
+        if (isBlank(content)) {
+            Toast.makeText(context, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Uses the Context passed to the constructor. The clip label "Label" is fixed and is not
         // the copied content.
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -98,4 +111,9 @@
         clipboard.setPrimaryClip(clip);
         Toast.makeText(context, "已将内容复制到剪贴板", Toast.LENGTH_LONG).show();
     }
+
+    // A contact value counts as missing when it is null, empty or only whitespace.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
